The row's action button can only be reached by a long press, which users may never discover, and any tap on the row hides it again. Screens should be able to choose rows whose action button always stays visible, while rows that don't ask for this behave as today.

The button starts hidden, a long press reveals it, and `onPartnerClick` sets `binding.actionButton.visibility` to `View.INVISIBLE` on every tap of the row. A screen where the action matters has no lasting way around this. It could make the button visible through `binding`, but the next tap on the row would hide it again, because the tap handler hides it unconditionally.

I add a Boolean property, `actionPinned`, which is false by default, and a private helper that puts the button into its resting state: visible when pinned, invisible otherwise. Both the property setter and `onPartnerClick` call the helper, so the rule lives in one place. A constructor parameter is the other option, but `PartnerCardView` and `PartnerView` both extend this class through `PartnerWordView(context)`, and they would have to pass it on before their users could benefit. They inherit a property without any change. I keep `INVISIBLE` rather than `GONE` for the unpinned state, so an unpinned row still hides its button exactly as a tap does now.

Take a row whose button is visible and which is then tapped. At present the button becomes `INVISIBLE` and the delegate receives the partner under the row's id. With `actionPinned` true, the button stays `VISIBLE` and the delegate receives the same report. With it false, the tap gives the same result as today. Assigning false also hides a button that a long press has just revealed, which seems right for a row going back to its default. The initial false does not run the setter, so constructing a row does not call the helper.

The class comment says that the button can only be used after a long press, so it has to limit that to the default. A test should pin down that a default row hides its button on a tap, that a pinned row shows it at once and keeps it after a tap, that unpinning hides it, and that `clickDelegate` is called on a tap in both modes.

@@ -2,8 +2,8 @@
  * An open row view that inflates ProgressItemBinding into itself and shows a UserProfile's name,
  * key and a line of three labelled values. A tap on the row hides the action button and reports
  * the partner under this view's id. A long press reveals the button, and tapping the button
- * reports the partner under the button's id. The button starts hidden, so it can only be used
- * after a long press.
+ * reports the partner under the button's id. The button starts hidden, so by default it can only
+ * be used after a long press. While actionPinned is true it stays visible, even after a tap.
  */
 package app.view
 
@@ -53,6 +53,20 @@
 			binding.labelText.visibility = if( partner.address.isEmptyText() ) View.INVISIBLE else View.VISIBLE
 		}
 	var clickDelegate: ClickDelegate? = null
+	/**
+	 * When true, the action button is shown without a long press and a tap on the row leaves it
+	 * visible. Setting it to false hides the button until the next long press.
+	 */
+	var actionPinned = false
+		set(value) {
+			field = value
+			resetActionButton()
+		}
+
+	// Puts the button into the state it has when no long press is in effect.
+	private fun resetActionButton() {
+		binding.actionButton.visibility = if( actionPinned ) View.VISIBLE else View.INVISIBLE
+	}
 
 	private fun setupListeners() {
 		val fillColor = ContextCompat.getColor( context, R.color.k )
@@ -68,7 +82,7 @@
 	}
 
 	private fun onPartnerClick(view: View) {
-		binding.actionButton.visibility = View.INVISIBLE
+		resetActionButton()
 		val data = HashMap<String, Any>()
 		data["data.partner"] = partner
 		// The row's own id is reported here, while onImageClick reports the button's id.
